Building the credit card detail tabs repeats the same setup for each of the five card tabs: a new bundle, the card stored under the same key, the bundle attached to the fragment. The key is typed out five times, so a slip in one copy would leave one tab without its card. State that setup once, keeping tab order, titles and arguments exactly as they are.

createTabs builds five card fragments in a row: detail, movements, installments, card movements and summary. Each one goes through the same four statements: create the fragment, create a Bundle, put mCardItem into it under "cardItem", and call setArguments. Only the fragment class and the variable names differ. The cause is plain copying, and the cost is that the contract "every card tab receives the card under this key" has no single home. A typo in one literal, or a sixth card tab pasted in without its setArguments call, compiles cleanly and only shows up when that tab looks for its card.

I want one small private method, withCardItem, that takes a fragment, attaches a new Bundle holding mCardItem, and returns the same fragment. Returning it lets each tab keep its named local in a single line, so the tabs.add calls stay as they are. I considered going further and having the method also build the TitledFragment from a title. That would shorten the list more, but it would pull the installments title choice, which depends on isCompanyCard(), into a call that is really about arguments. A loop over fragment classes is worse still: it would need reflection or parallel arrays, and it would hide the tab order, which is easy to read today.

Sharing one Bundle between the five fragments would also remove the repetition, but I don't want that. Each fragment owns its own arguments object at present, and a fragment that wrote to a shared one would affect its neighbours. So the method creates a Bundle on every call, and five calls still give five separate objects.

Take a card for which isCompanyCard() is true. Under the present lines the third tab is a CardInstallmentsFragment whose arguments hold that card under "cardItem", titled with fragment_title_pending_installments. Under the new lines it is the same class with the same single entry and the same title. For a card where isCompanyCard() is false the title is fragment_title_installments both ways. A null mCardItem is no different either: putParcelable accepts it for the first three fragments, and the isCompanyCard() call then throws just as it does now.

The method applies only to fragments passed to it, so whatever happens under handleCreditCardPauseTab after the five card tabs is untouched. No caller has to change: GlobalPositionActivity starts this screen through an Intent on the class, CreditCardGeneralSuccessFragment checks the activity's type, and createTabs keeps its signature. A test worth having would call createTabs and check that the first five entries are the expected fragment classes in order, that each has arguments carrying the activity's card under "cardItem", and that no two share the same Bundle instance. Running it with both a company and a non-company card would pin the third title as well.

@@ -573,36 +573,21 @@
     public final List<TitledFragment> createTabs() {
         List<TitledFragment> tabs = new ArrayList<>();
 
-        Fragment detailFragment = new CreditCardDetailFragment();
-        Bundle detailArgs = new Bundle();
-        detailArgs.putParcelable("cardItem", mCardItem);
-        detailFragment.setArguments(detailArgs);
+        Fragment detailFragment = withCardItem(new CreditCardDetailFragment());
         tabs.add(new TitledFragment(detailFragment, getString(R.string.fragment_title_card_state)));
 
-        Fragment movementsFragment = new CreditCardMovementsFragment();
-        Bundle movementsArgs = new Bundle();
-        movementsArgs.putParcelable("cardItem", mCardItem);
-        movementsFragment.setArguments(movementsArgs);
+        Fragment movementsFragment = withCardItem(new CreditCardMovementsFragment());
         tabs.add(new TitledFragment(movementsFragment, getString(R.string.fragment_title_movements)));
 
-        Fragment installmentsFragment = new CardInstallmentsFragment();
-        Bundle installmentsArgs = new Bundle();
-        installmentsArgs.putParcelable("cardItem", mCardItem);
-        installmentsFragment.setArguments(installmentsArgs);
+        Fragment installmentsFragment = withCardItem(new CardInstallmentsFragment());
         // Company cards get the pending installments title; other cards get the plain installments
         // title.
         tabs.add(new TitledFragment(installmentsFragment, !mCardItem.isCompanyCard()? getString(R.string.fragment_title_installments) : getString(R.string.fragment_title_pending_installments)));
 
-        Fragment cardMovementsFragment = new CardMovementsFragment();
-        Bundle cardMovementsArgs = new Bundle();
-        cardMovementsArgs.putParcelable("cardItem", mCardItem);
-        cardMovementsFragment.setArguments(cardMovementsArgs);
+        Fragment cardMovementsFragment = withCardItem(new CardMovementsFragment());
         tabs.add(new TitledFragment(cardMovementsFragment, getString(R.string.fragment_title_card_movements)));
 
-        Fragment summaryFragment = new CreditCardSummaryFragment();
-        Bundle summaryArgs = new Bundle();
-        summaryArgs.putParcelable("cardItem", mCardItem);
-        summaryFragment.setArguments(summaryArgs);
+        Fragment summaryFragment = withCardItem(new CreditCardSummaryFragment());
         tabs.add(new TitledFragment(summaryFragment, getString(R.string.fragment_title_card_summary)));
 
         if (handleCreditCardPauseTab) {
@@ -620,4 +605,15 @@
 
         return tabs;
     }
+
+    /**
+     * Gives the fragment its own arguments bundle with mCardItem under "cardItem" and returns that
+     * same fragment.
+     */
+    private Fragment withCardItem(Fragment fragment) {
+        Bundle args = new Bundle();
+        args.putParcelable("cardItem", mCardItem);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
